The remote session stub can say which interface it serves, through its descriptor answer, but nothing maps its transaction codes back to method names. Anyone tracing or debugging binder traffic on a session sees only a bare number for the stop call. Nothing reports the range of codes the session serves, so there is no way to check that against what arrives. The session should name its own calls for tracing, answering nothing for codes it does not serve, and report its highest call code. Existing session implementations and callers should keep working unchanged.

Today the Stub knows exactly one user call, stop, identified on the wire by TRANSACTION_stop, which equals IBinder.FIRST_CALL_TRANSACTION. The comment above that constant says so directly: the code identifies stop by number, not by name. When something inspects a session binder, the only readable thing the Stub offers is DESCRIPTOR, returned for INTERFACE_TRANSACTION. There is no way to turn a code back into "stop", and no statement of how many call codes the interface covers.

I want two small pieces on the Stub. The first is a static lookup from transaction code to method name, with an instance form that binder tracing can call on the object itself. The second is a method that reports the highest call code, as an offset from FIRST_CALL_TRANSACTION. Both belong on Stub because the Stub owns the code table. The Proxy only sends TRANSACTION_stop and reads the reply, and Default has no codes at all.

The static form, getDefaultTransactionName, switches on the code and returns "stop" for TRANSACTION_stop and null otherwise. I keep it static so a tool or a test can ask without holding a live session. The instance method, getTransactionName, only delegates to it. I leave @Override off that instance method on purpose. android.os.Binder may declare a method of that shape, but it is probably not part of the API surface the project compiles against. Without the annotation the method overrides the base one where it exists and stands alone where it does not, so it compiles either way. The switch can use TRANSACTION_stop as a case label because it is a compile-time constant built from an IBinder constant, and onTransact already uses it the same way.

I considered a map or an array indexed by code minus FIRST_CALL_TRANSACTION. With a single call that is heavier than a switch and adds a bounds check to get wrong. A switch also mirrors the dispatch in onTransact, so whoever adds a second call later sees two parallel switches to extend.

For getMaxTransactionId I compute TRANSACTION_stop minus IBinder.FIRST_CALL_TRANSACTION rather than writing a literal 0. The value is 0 today. Because it is derived from the constant, it cannot drift from TRANSACTION_stop, and a later call only needs its own constant in that expression.

Example values under the new lines: getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) gives "stop". getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) gives null. getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) also gives null, because system codes are not calls of this interface, even though onTransact answers that one with DESCRIPTOR. getMaxTransactionId() on any session gives 0. Under the present lines none of these questions can be asked at all. The only mapping is the comment on TRANSACTION_stop.

Nothing on the wire changes. onTransact, the Proxy's stop, the interface token and the codes stay exactly as they are, so a session in another process sees the same traffic. I add no abstract method to Stub, so the session class in the provider binding package that extends IHzPlatformRemoteSession.Stub inherits both new methods and still compiles. The tests that wrap a session through asInterface and call stop get the same Status as before. The comment on TRANSACTION_stop needs mending, because the code can now be mapped back to its name; it stays true that the wire carries only the number. I also extend the file header and the Stub's class comment so they no longer describe the Stub as doing nothing beyond dispatch.

A test should pin down three things. The static lookup returns "stop" for TRANSACTION_stop and null for FIRST_CALL_TRANSACTION + 1 and for INTERFACE_TRANSACTION. The instance method on a real session Stub agrees with the static one. getMaxTransactionId returns 0. The last assertion is the one that should force an update when a second call is added.

@@ -3,7 +3,8 @@
  * into this interface, giving the in-process Stub when one is registered and a Proxy otherwise.
  * The Proxy writes the interface token into a parcel and sends TRANSACTION_stop. The receiving
  * Stub's onTransact checks the token, calls its own stop and writes the returned Status into the
- * reply. Default returns null from both of its methods.
+ * reply. Default returns null from both of its methods. The Stub can also name its transaction
+ * codes for tracing and report the highest call code it serves.
  */
 package horizon.platform.service.aidl;
 
@@ -20,6 +21,8 @@
     /**
      * Server side: subclasses supply stop, and the constructor registers this object under
      * DESCRIPTOR so that queryLocalInterface in asInterface can find it within the same process.
+     * It also maps its call codes back to method names, so tracing can show "stop" rather than a
+     * bare number.
      */
     abstract class Stub extends android.os.Binder implements IHzPlatformRemoteSession {
 
@@ -46,6 +49,29 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a user transaction code served by this interface, or null
+         * for any other code, including system codes such as INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_stop: {
+                    return "stop";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so binder tracing that asks this object for
+         * a name sees "stop" instead of a bare number.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -119,9 +145,17 @@
 
         /**
          * Stub and Proxy must share this code; as the first user transaction it identifies stop by
-         * number, not by name.
+         * number on the wire, and getDefaultTransactionName maps it back to the name.
          */
         public static final int TRANSACTION_stop = (android.os.IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Returns the offset of the highest user transaction code from FIRST_CALL_TRANSACTION,
+         * which is 0 while stop is the only call.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_stop - android.os.IBinder.FIRST_CALL_TRANSACTION;
+        }
     }
 
     class Default implements IHzPlatformRemoteSession {
